The FileSystemUtil tests only cover copying into fresh locations and deleting a whole tree. Several behaviours that callers depend on are never checked:
- copying a file over a longer existing file must leave exactly the new bytes;
- copying a directory into an existing one must replace stale files without wiping unrelated ones;
- copying must leave the source untouched;
- the filter must also prune directories nested below the top level;
- deleting a subdirectory must spare siblings, including ones whose names share a prefix, and deleting a plain file must work.

These cases should be covered so regressions in the copy and delete helpers are caught.

The test class exercises four entry points of FileSystemUtil. These are the three-argument copyFile, the four- and five-argument copyDir, and deleteRecursivelly. Every scenario writes into a destination that does not exist yet or that already holds the same bytes, and every deletion targets a whole tree or a missing path. That leaves the overwrite paths and partial deletions unpinned, and those are the paths most likely to go wrong in a file-copy helper.

The most concrete gap is copyFile writing onto an existing, longer file. If an implementation opened the target without truncation, it would leave trailing bytes behind. Take a source of "new" (3 bytes) and a destination holding "a much longer previous content" (30 bytes). A correct copy leaves "new" with length 3. A non-truncating copy would read back as "newuch longer previous content". The existing copyFile test writes 100000 random bytes to a fresh path and then repeats the copy onto the same-sized file, so it cannot tell the two behaviours apart. I want a test that asserts both the content and the length of 3, and also that the source still reads "new".

To write such cases compactly I need to choose file contents. Today the helper `file` always writes the relative path as the content. I'll keep that two-argument form, because all the existing tests use it, and have it delegate to a three-argument overload that takes the content explicitly. Reading a file back as a UTF-8 string is already spelled out inline once with Files.readAllBytes. Since the new tests do it many times, a small static `read` helper is justified. I'll switch the existing inline read to it; that changes no assertion, only how the string is obtained.

For copyDir, the recursive test checks only that a.txt has its content and that sub/deeper/c.txt is a file. I'll sharpen it to check the nested file's content, "sub/deeper/c.txt", because a nested copy that produced an empty file would pass today. I'll also check that the source tree still holds its files with their original content. A copy helper that moved instead of copied would currently go unnoticed.

The merge case is a separate test. The source has a.txt = "fresh" and sub/b.txt = "fresh b". The destination already holds a.txt = "stale content that is longer", sub/b.txt = "stale b content" and an extra keep.txt = "untouched". After copyDir(src, dst, true, false), a.txt must be "fresh", sub/b.txt must be "fresh b", and keep.txt must still be "untouched". The stale values are deliberately longer than the fresh ones, so this also exercises truncation at both the top level and one level down. I use the same flag values the existing recursive test uses, so I assert nothing about the fourth argument that isn't already relied on. Expecting keep.txt to survive is probably right for a copy helper; a mirror operation would be a different contract. If it fails, that is worth knowing.

The filter test only places "skipdir" at the top level. The filter lambda rejects anything whose name starts with "skip", and it is presumably applied at every level of the walk. Still, a recursion that only consults the filter for top-level entries would pass the current assertions, because sub/skip.txt is the only nested rejected entry and it is a file. I'll add sub/skipdir/c.txt to the source and assert that dst/sub/skipdir does not exist. The flat copy later in the same test passes false for recursion. The new nested directory sits under sub, which the flat copy already must not create, so that part stays consistent.

For deleteRecursivelly, the existing test removes a whole tree and then calls it on a missing path, checking only that no exception escapes. I'll add an assertion that the missing path still does not exist afterwards. That is cheap, and it documents that the call is a no-op rather than something that creates the path.

The bigger gap is deleting part of a tree. A new test builds tree/a.txt, tree/sub/deeper/b.txt and tree/sub.txt, then deletes tree/sub. The expectations are that sub is gone while a.txt and sub.txt remain files. The sibling named sub.txt matters: it shares the prefix "sub" with the deleted directory. Any implementation that matched children by path-string prefix instead of by parent would wrongly take it out.

The same test then calls deleteRecursivelly on the plain file a.txt. That file must disappear while the tree directory stays a directory. Passing a plain file is a natural thing for callers to do. A recursive delete that only handled directories, for example by listing children of a non-directory and getting null, would either leave the file or throw.

I considered touching the descriptor-leak check in copyFile, since openFiles returns 0 wherever /proc/self/fd is absent. Turning that into an assumption would skip or loosen an existing check, though, and the task is to add coverage. I'll leave it as it is. I'm also not adding assertions about timestamps or permissions in the new tests. The existing copyFile test already pins those for the non-ignoring flag, and the ignoring flag's effect on lastModified isn't established by any current assertion.

All the new code uses only JUnit's Assert methods already imported, TemporaryFolder, java.io.File and java.nio.file.Files, so no new imports are needed. The tests use fresh folders from the TemporaryFolder rule. The "src" and "dst" names used by the merge test are created per test method, so they don't collide with the other tests that use the same names.

@@ -18,10 +18,18 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   private File file(File dir, String path) throws Exception {
+    return file(dir, path, path);
+  }
+
+  private File file(File dir, String path, String content) throws Exception {
     File f = new File(dir, path);
     f.getParentFile().mkdirs();
-    Files.write(f.toPath(), path.getBytes("UTF-8"));
+    Files.write(f.toPath(), content.getBytes("UTF-8"));
     return f;
+  }
+
+  private static String read(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
 
   private static int openFiles() {
@@ -55,14 +63,42 @@
   }
 
   @Test
+  public void copyFileOverwritesLongerDestination() throws Exception {
+    File src = file(tmp.getRoot(), "short.txt", "new");
+    File dst = file(tmp.getRoot(), "out/long.txt", "a much longer previous content");
+    FileSystemUtil.copyFile(src, dst, true);
+    assertEquals("new", read(dst));
+    assertEquals(3, dst.length());
+    assertEquals("new", read(src));
+  }
+
+  @Test
   public void copyDirRecursive() throws Exception {
     File src = tmp.newFolder("src");
     file(src, "a.txt");
     file(src, "sub/deeper/c.txt");
     File dst = new File(tmp.getRoot(), "dst");
     FileSystemUtil.copyDir(src, dst, true, false);
-    assertEquals("a.txt", new String(Files.readAllBytes(new File(dst, "a.txt").toPath()), "UTF-8"));
+    assertEquals("a.txt", read(new File(dst, "a.txt")));
     assertTrue(new File(dst, "sub/deeper/c.txt").isFile());
+    assertEquals("sub/deeper/c.txt", read(new File(dst, "sub/deeper/c.txt")));
+    assertEquals("a.txt", read(new File(src, "a.txt")));
+    assertEquals("sub/deeper/c.txt", read(new File(src, "sub/deeper/c.txt")));
+  }
+
+  @Test
+  public void copyDirOverExistingDestination() throws Exception {
+    File src = tmp.newFolder("src");
+    file(src, "a.txt", "fresh");
+    file(src, "sub/b.txt", "fresh b");
+    File dst = tmp.newFolder("dst");
+    file(dst, "a.txt", "stale content that is longer");
+    file(dst, "keep.txt", "untouched");
+    file(dst, "sub/b.txt", "stale b content");
+    FileSystemUtil.copyDir(src, dst, true, false);
+    assertEquals("fresh", read(new File(dst, "a.txt")));
+    assertEquals("fresh b", read(new File(dst, "sub/b.txt")));
+    assertEquals("untouched", read(new File(dst, "keep.txt")));
   }
 
   @Test
@@ -73,6 +109,7 @@
     file(src, "skipdir/b.txt");
     file(src, "sub/skip.txt");
     file(src, "sub/b.txt");
+    file(src, "sub/skipdir/c.txt");
     File dst = new File(tmp.getRoot(), "dst");
     FileSystemUtil.copyDir(src, dst, true, true, f -> !f.getName().startsWith("skip"));
     assertTrue(new File(dst, "a.txt").exists());
@@ -80,6 +117,7 @@
     assertFalse(new File(dst, "skip.txt").exists());
     assertFalse(new File(dst, "skipdir").exists());
     assertFalse(new File(dst, "sub/skip.txt").exists());
+    assertFalse(new File(dst, "sub/skipdir").exists());
 
     File flat = new File(tmp.getRoot(), "flat");
     FileSystemUtil.copyDir(src, flat, false, true);
@@ -99,5 +137,22 @@
     FileSystemUtil.deleteRecursivelly(root);
     assertFalse(root.exists());
     FileSystemUtil.deleteRecursivelly(new File(tmp.getRoot(), "missing"));
+    assertFalse(new File(tmp.getRoot(), "missing").exists());
+  }
+
+  @Test
+  public void deleteRecursivellyLeavesSiblingsAndHandlesFiles() throws Exception {
+    File root = tmp.newFolder("tree");
+    File kept = file(root, "a.txt");
+    file(root, "sub/deeper/b.txt");
+    file(root, "sub.txt");
+    FileSystemUtil.deleteRecursivelly(new File(root, "sub"));
+    assertFalse(new File(root, "sub").exists());
+    assertTrue(kept.isFile());
+    assertTrue(new File(root, "sub.txt").isFile());
+
+    FileSystemUtil.deleteRecursivelly(kept);
+    assertFalse(kept.exists());
+    assertTrue(root.isDirectory());
   }
 }
